Filling the data field of a TypedPayload is awkward at both ends. The builder only accepts a ByteString, so code that holds a plain byte array, part of one, or an input stream must wrap it first. Reading the data back as a stream also means going through the ByteString by hand. The builder should accept a whole byte array, a slice of one, or a stream read to its end. The message should hand out its data as a stream. Null should be rejected as the other setters do, and a failed read should leave the builder unchanged.

The payload's third field is raw bytes. It is stored as a ByteString in both the message and the builder. On the builder side the only way in is setData(ByteString), which rejects null, stores the value and calls onChanged. Everything else must be converted by the caller. A REST controller creates a builder through TypedPayload.newBuilder(), and it is the kind of code that usually starts from a request body or a byte array. So each such caller probably repeats ByteString.copyFrom or ByteString.readFrom itself. On the message side, getData returns the ByteString, and a consumer that wants a stream has to know to call newInput on it.

I want three builder entry points and one message accessor. setDataFrom(byte[]) copies the whole array. setDataFrom(byte[], int, int) copies a slice. readDataFrom(InputStream) reads the stream to its end. On the message, newDataInput returns a stream over the stored bytes. All three builder methods end by calling setData with the converted value. They therefore share its null check, its assignment and its onChanged call, and there is one place that decides what "setting data" means.

I choose new names over an overload of setData. A setData(byte[]) next to setData(ByteString) would make any existing setData(null) call ambiguous at compile time. The new methods can overload each other, because they have no existing callers. The stream variant gets its own read verb because its behaviour differs in kind: it blocks, it consumes the stream, and it throws IOException, which is already imported along with InputStream. Copying the array is deliberate. ByteString is immutable, and buildPartial shares the builder's ByteString with the built message, so wrapping the caller's array without a copy would let later writes to that array leak into built messages.

For null I keep the file's style: an explicit check that throws a bare NullPointerException, as setData, setType and setTypeBytes do. ByteString.copyFrom would throw on null anyway, but the explicit check keeps the contract visible and consistent. For the slice variant, ByteString.copyFrom(byte[], int, int) throws IndexOutOfBoundsException when offset and size fall outside the array. setData is never reached in that case, so the builder keeps its old data.

For the stream variant, ByteString.readFrom reads until end of stream and does not close it. Closing stays with the caller, which I state in the javadoc. If the read throws, the exception propagates before setData runs, so data still holds whatever it held before. That matches the behaviour asked for. An empty array or an empty stream gives an empty ByteString. writeTo then skips the field exactly as it does for ByteString.EMPTY, because it tests data.isEmpty() rather than identity.

One consequence is worth noting rather than changing here. mergeFrom(TypedPayload) compares other.getData() against ByteString.EMPTY by identity. A message built from an empty array therefore carries a non-identical empty ByteString. Merging that message would overwrite the target's data with empty bytes. The same already happens today for any empty ByteString a caller constructs, so this feature does not introduce it.

Two examples. Take a byte array {1, 2, 3}. Today the caller writes setData(ByteString.copyFrom(arr)). With the change, setDataFrom(arr) gives the same data, and the serialized message is tag 26, length 3, then the three bytes. If the caller then sets arr[0] = 9, the builder's data still starts with 1. Take setDataFrom(arr, 1, 5) on that same three-byte array. It throws IndexOutOfBoundsException and the data stays as it was. On the reading side, a message holding those three bytes returns a stream from newDataInput that yields 1, 2, 3 and then -1, and getData is untouched.

Tests should pin down several things. The whole-array, slice and stream variants must produce messages equal to ones built with setData and the matching ByteString. A mutation of the source array after the call must not show in build(). Null arguments must throw NullPointerException. Bad slice bounds and a stream that throws mid-read must each leave the prior data in place. newDataInput must return exactly the stored bytes. I also update the file header and the builder's class comment so they mention these ways in and out.

@@ -6,7 +6,8 @@
  * getSerializedSize skip every empty field, so the default message serializes to zero bytes. The
  * builder keeps its own copies of the three fields, and buildPartial assigns them into a new
  * message. In both classes the string fields hold either a String or a ByteString and are
- * converted lazily by their getters.
+ * converted lazily by their getters. The builder can also fill data from a byte array, a slice of
+ * one or an input stream, and the message can hand its data back out as a stream.
  */
 package io.obrelia.platform;
 
@@ -234,6 +235,14 @@
     public com.google.protobuf.ByteString getData() {
         return data;
     }
+    /**
+     * Returns a fresh stream over the data bytes without copying them into an array. Each call
+     * starts at the first byte.
+     * @return A stream over the data.
+     */
+    public InputStream newDataInput() {
+        return data.newInput();
+    }
 
     /**
      * -1 means not yet computed, 1 means true and 0 means false.
@@ -426,7 +435,8 @@
     /**
      * Mutable counterpart of the message with its own type, revision and data fields. Setters
      * reject null and call onChanged, and build assigns the current fields into a new
-     * TypedPayload.
+     * TypedPayload. Data can also be set from a byte array, an array slice or a stream; these all
+     * go through setData.
      */
     public static final  class TypedPayloadBuilder extends
             com.google.protobuf.GeneratedMessageV3.Builder<TypedPayloadBuilder> implements
@@ -796,6 +806,45 @@
             return this;
         }
         /**
+         * Copies value into the data field, so later writes to the array do not reach this builder
+         * or any message built from it.
+         * @param value The data to set.
+         * @return This builder for chaining.
+         */
+        public TypedPayloadBuilder setDataFrom(byte[] value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setData(ByteString.copyFrom(value));
+        }
+        /**
+         * Copies size bytes of value starting at offset into the data field. Bounds outside the
+         * array throw IndexOutOfBoundsException and leave the field unchanged.
+         * @param value The array holding the data.
+         * @param offset The index of the first byte to copy.
+         * @param size The number of bytes to copy.
+         * @return This builder for chaining.
+         */
+        public TypedPayloadBuilder setDataFrom(byte[] value, int offset, int size) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setData(ByteString.copyFrom(value, offset, size));
+        }
+        /**
+         * Reads input to its end and stores the bytes as data. The stream is not closed. If the
+         * read fails, the exception propagates and the field keeps its previous value.
+         * @param input The stream to read the data from.
+         * @return This builder for chaining.
+         */
+        public TypedPayloadBuilder readDataFrom(InputStream input)
+                throws IOException {
+            if (input == null) {
+                throw new NullPointerException();
+            }
+            return setData(ByteString.readFrom(input));
+        }
+        /**
          * <code>bytes data = 3;</code>
          * @return This builder for chaining.
          */
